A tap on a hidden web view always counts as handled, even when loading its content does nothing. A view that cannot load, for example because its content is missing or already loading, still takes the tap, so the views underneath never see it. Some screens need such taps to fall through.

Embedding code should be able to choose whether a tap that loads nothing is still claimed. Today's behaviour stays the default so existing screens do not change. Click tracking should remain tied to a successful load, and scroll handling should not change.

When the web view is not visible, onSingleTapConfirmed calls loadContent and keeps the boolean it returns in consumed. That value is only used to decide whether to record an HTTP link click for a WebOverlayView. After that the method returns true no matter what consumed says, and the comment above that return says so: any tap on a hidden view is taken. DpsAbstractWebView passes that result straight back as its own answer to onSingleTapConfirmed. So a hidden view whose load reports nothing consumed still keeps the tap, and nothing behind it gets a chance to react.

I want this to be a choice made by the code that embeds the view, not a fixed rule. The simplest form is one boolean on the listener, read where the hidden branch returns. It defaults to true, which is exactly today's behaviour. When it is switched off, the hidden branch returns consumed, so only a tap that actually loaded something is claimed.

I considered making the view ask loadContent first and only then decide in onDown. That cannot work. onDown runs on the press, before anyone knows whether the press will become a confirmed single tap. Loading content on the press would also change when loading starts, which is a much larger change in behaviour. So onDown stays as it is. A hidden view still claims the press in every case, because the later tap cannot be detected otherwise. The new option only affects the answer to the confirmed tap. I will expand the comment in onDown so nobody later makes the press claim depend on the new option by mistake.

Here are two examples on a hidden WebOverlayView whose overlay URI is HTTP. If loadContent returns true, the click is tracked with UrlDestination.IN_WEB_VIEWER and the method returns true. That happens today, with the default, and with the option off. If loadContent returns false, nothing is tracked. The method returns true today and with the default, and false with the option off. A visible view returns false from onSingleTapConfirmed in every case, because the option is only read inside the not-visible branch.

Click tracking does not move. It is still guarded by consumed, by the instanceof check and by UriUtils.isHttpUri, so turning the option off neither adds nor removes tracked clicks. The trackStart call in onDown is not touched either, so every press on an overlay still starts its tracker, whatever happens to the tap later.

The listener is created in the DpsAbstractWebView constructor and held in a private final field, so it exists for the whole life of the view. A plain setter and getter on the listener are enough. I will make them public so the embedding view, or code given access to the listener, can change the setting at any time, including after construction. Gesture callbacks and view setup both run on the main thread, so a plain boolean field is enough and no synchronisation is needed. The package-private constructor keeps its signature, and the calls DpsAbstractWebView makes to onDown and onSingleTapConfirmed compile and behave as before, because the default keeps the old return values.

The documentation has to match the new behaviour. The class header says a hidden view treats a tap as a load request. It should also say that claiming taps which load nothing is now optional. The comment before the hidden-branch return claims that true is returned even when nothing was consumed, and the javadoc of onSingleTapConfirmed does not say when the tap is claimed. That is now only the default, so both need rewording rather than removal.

A test should pin down four cases. A hidden view whose loadContent returns false gives true under the default and false with the option off. A hidden view whose loadContent returns true gives true either way. A visible view gives false either way. onDown on a hidden view returns true whatever the option is. Another test should check that with the option off, an overlay whose load fails records no URL click, just as it does today.

allowScroll has nothing to do with taps and keeps logging and returning the delta unchanged. I leave it alone so the change stays focused on the tap behaviour.

@@ -2,6 +2,9 @@
  * Handles touch gestures on a DpsAbstractWebView. A hidden view treats a confirmed single tap as a
  * request to load its content, and web overlays report the start of interaction and HTTP link
  * clicks to analytics. Scroll deltas are logged and passed through unchanged.
+ *
+ * By default every confirmed tap on a hidden view is claimed, even when loading its content
+ * consumed nothing. This can be switched off so that such taps fall through to the views beneath.
  */
 package com.gardevo.pcnetandroid.webview;
 
@@ -27,9 +30,31 @@
 
 	@Inject TrackerService _trackerService;
 
+	/**
+	 * Whether a confirmed single tap on a hidden view is claimed even when loading its content
+	 * consumed nothing. Defaults to true.
+	 */
+	private boolean _consumeUnloadedTaps = true;
+
 	DpsWebViewGestureListener(DpsAbstractWebView webView) {
 		_dpsWebView = webView;
 		MainApplication.getApplication().getApplicationGraph().inject(this);
+	}
+
+	/**
+	 * Sets whether a confirmed single tap on a hidden view is claimed when loading its content
+	 * consumed nothing. When false, such a tap is left for other views to handle.
+	 */
+	public void setConsumeUnloadedTaps(boolean consumeUnloadedTaps) {
+		_consumeUnloadedTaps = consumeUnloadedTaps;
+	}
+
+	/**
+	 * @return whether a confirmed single tap on a hidden view is claimed when loading its content
+	 * consumed nothing.
+	 */
+	public boolean isConsumingUnloadedTaps() {
+		return _consumeUnloadedTaps;
 	}
 
 	/**
@@ -44,13 +69,15 @@
 		}
 
 		// A hidden view always claims the press so a later tap can load it; a visible one claims
-		// it only while user interaction is enabled.
+		// it only while user interaction is enabled. The press is claimed whatever the unloaded
+		// tap setting is, since the tap itself cannot be detected otherwise.
 		return _dpsWebView.getVisibility() != View.VISIBLE ?
 				true : _dpsWebView.isUserInteractionEnabled();
 	}
 
 	/**
-	 * While the web view is not visible, a single tap loads its content.
+	 * While the web view is not visible, a single tap loads its content. The tap is claimed when
+	 * the load consumed it, or otherwise only if unloaded taps are set to be consumed.
 	 */
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent event) {
@@ -66,10 +93,11 @@
 					_trackerService.trackURLClicks(overlay.uri.toString(), UrlDestination.IN_WEB_VIEWER, overlay.id, OverlayType.WEBVIEW);
 				}
 			}
-			// True is returned even when loadContent reports nothing consumed, so any tap on a
-			// hidden view is taken. A click is tracked only when the load was consumed, the view
-			// is an overlay and its URI is HTTP.
-			return true;
+			// By default true is returned even when loadContent reports nothing consumed, so any
+			// tap on a hidden view is taken; with unloaded taps not consumed, only a tap that
+			// loaded content is taken. A click is tracked only when the load was consumed, the
+			// view is an overlay and its URI is HTTP.
+			return consumed || _consumeUnloadedTaps;
 		}
 		return false;
 	}
